The audio collector repeats the same failure handling four times, once for each audio fact. Each copy walks the cause chain against the restricted exceptions and then builds and sends an error event with the DeviceFeatures tag. The copies differ only in the feature name in the message, so any change to how failures are filtered or reported has to be made in four places, and they can easily drift apart. Please give this handling a single home. Every field, message text, tag and case that is skipped silently must stay exactly as it is today.

The collector reads four facts from the AudioManager: the Bluetooth A2DP route, whether music is active, the music stream volume and the ringer mode. Each read sits in its own labeled block. The inner label, ignored, is left either by a break when the failure is restricted or by falling out of the catch after reporting. Both exits lead to the same place. For the first three facts that place is a null assignment just before the end of the collected block. For the ringer mode it is simply the end of the block, because ringerMode already starts as null.

Inside every catch the same logic appears. It iterates SequencesKt.generateSequence(e, CauseSelector.INSTANCE), compares each cause against every entry of restrictedExceptions with KClass.isInstance, and breaks out of ignored on the first match. Otherwise it fetches ErrorReporting.reporter and, when one is installed, creates an event with the text "Failed to collect feature: " followed by the feature name. It then sets the throwable, adds the DeviceFeatures tag and sends the event. Four copies of roughly seventeen lines each differ in one string literal. That is the weakness. A maintainer who wants to change the filter, add a second tag or change how the event is filled has to do it four times and get it identical each time. The Bluetooth copy already carries explanatory comments that the other three lack, which shows they are already drifting.

My plan is to split the shared work into two private methods on the collector. One answers whether a throwable, or anything in its cause chain, is an instance of a restricted type. The other sends the report for a named feature. Each catch then shrinks to two steps: break ignored if the failure is restricted, otherwise call the reporting method with the feature name.

I considered a more radical shape: one generic helper that takes the read as a lambda or a Callable and returns the value or null. That would remove the labeled blocks entirely. It is less attractive here for a few reasons. Callable.call declares Exception, while the current code catches Throwable, so errors would need extra care. The Bluetooth read is not a single expression either: it branches on Build.VERSION.SDK_INT and treats a null device array as null rather than false, which does not fit neatly into a one-line supplier. Rewriting the surrounding control flow would also mean reindenting every block and rewriting the comments that explain the labels. Keeping the labels and shrinking only the catch bodies removes the duplication where it actually lives and leaves the control flow the comments describe untouched.

I also considered one method that does both the check and the report, with the catch just calling it. Then the break ignored would no longer be needed, because both paths end at the null assignment. But the ignored labels would become unused and the comments about leaving ignored would become misleading. Splitting the check from the report keeps the break meaningful and keeps each helper small and testable on its own.

The restriction check keeps its exact semantics. It starts at e itself, follows the cause chain until CauseSelector yields null, and returns true on the first cause that any restricted KClass accepts. KClass.isInstance matches subclasses, so a subtype of a restricted type still counts. The comments that today explain generateSequence and isInstance inside the Bluetooth catch move with that logic into the new method, so they stay next to the code they describe.

The reporting method receives the feature name and builds the message by concatenation. The text is "Failed to collect feature: " plus the name, which for "bluetoothMediaRoute", "isMusicPlaying", "systemVolume" and "ringerMode" gives exactly the four literals used today. The throwable is still attached, the tag array still holds only ErrorCategory.DeviceFeatures.toTag(), and CollectionsKt.addAll still adds it to event.tags before send. When ErrorReporting.reporter is null nothing happens, as now. The comment about a missing reporter moves into the method and now says that the caller, not the method, sets the field to null.

Take an example where restrictedExceptions holds the class of SecurityException, and getRingerMode throws a RuntimeException whose cause is a SecurityException. Today the loop visits the RuntimeException, finds no match, visits the SecurityException, matches, and breaks out of ignored. ringerMode stays null and nothing is reported. With the new lines the restriction check returns true on the second link, the catch breaks out of ignored, and the outcome is the same: ringerMode null, no event, and the other three fields unaffected.

A second example: isMusicActive throws an IllegalStateException with no cause, and no restricted type matches it. Today the loop ends without a break, a reporter is fetched, and an event "Failed to collect feature: isMusicPlaying" carrying that exception and the DeviceFeatures tag is sent. Control then leaves ignored and isMusicPlaying becomes null. With the new lines the check returns false, the reporting method sends the same event with the same text, throwable and tag, and the catch falls out of ignored to the same null assignment.

There are a few edge cases to keep. If newEvent or send itself throws, today that exception escapes collectAudioState, because it is raised inside the catch and nothing wraps it. After the change it is raised inside the reporting method, which is called from the same catch, so it still escapes the same way. The same holds if CauseSelector or an entry in restrictedExceptions misbehaves during the check. I am not adding any guard there, because that would change behaviour that callers might depend on. A cause chain that loops back on itself would iterate forever in both versions. That is a property of CauseSelector, not something this refactor should quietly alter.

Naming needs a little care. The collector extends ReflectiveCallerBase, and a private method here must not clash with a visible method of the same signature in the base class. A generic name like isRestricted is the kind of thing a base class might already declare, so I use more specific names, isRestrictedFailure and reportFeatureFailure. Whether the base class declares anything close still has to be checked, but these names make a clash unlikely. Both methods are private, so nothing outside the class gains or loses anything. The public constructor and collectAudioState keep their signatures. The factory that builds the collector with a Context keeps working unchanged.

The imports stay as they are. Iterator, SequencesKt and KClass are now used by the restriction check, CollectionsKt by the reporting method, and Context, AudioDeviceInfo, AudioManager and Build by the reads, so none of them goes unused. The class header comment still describes the behaviour accurately, since every fact is still read in its own guarded block, restricted failures are still dropped silently and all others still go to the reporter with the DeviceFeatures tag.

A test should pin down the cases that matter. First, a restricted type wrapped as the cause of an unrelated exception produces no event and a null field. Second, a subclass of a restricted type is also treated as restricted. Third, an unrestricted failure produces exactly one event per failing feature, with the exact message text and the DeviceFeatures tag. Fourth, one failing read leaves the other three values collected. Running these against the current lines and the new lines should give identical results, which is the real acceptance test for this change.

@@ -63,29 +63,12 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // generateSequence starts at e and keeps applying CauseSelector until it
-                    // yields null, so every link of the chain is tested, not just the top
-                    // exception.
-                    for (Iterator causes = SequencesKt.generateSequence(e, CauseSelector.INSTANCE).iterator(); causes.hasNext();) {
-                        Throwable cause = (Throwable) causes.next();
-                        for (Object restricted : this.restrictedExceptions) {
-                            // KClass.isInstance also matches subclasses, so a restricted type
-                            // anywhere in the chain counts.
-                            if (((KClass) restricted).isInstance(cause)) {
-                                break ignored;
-                            }
-                        }
-                    }
-                    // With no reporter installed the failure is dropped, but the field still
-                    // becomes null.
-                    ErrorReporter reporter = ErrorReporting.reporter;
-                    if (reporter != null) {
-                        ErrorEvent event = reporter.newEvent("Failed to collect feature: bluetoothMediaRoute");
-                        event.throwable = e;
-                        EventTag[] tags = {ErrorCategory.DeviceFeatures.toTag()};
-                        CollectionsKt.addAll(event.tags, tags);
-                        event.send();
-                    }
+                    // A restricted type anywhere in the cause chain skips reporting; either way
+                    // the field becomes null.
+                    if (isRestrictedFailure(e)) {
+                        break ignored;
+                    }
+                    reportFeatureFailure("bluetoothMediaRoute", e);
                 }
             }
             // Reached when am is null, the device array is null, a restricted failure occurs or a
@@ -103,22 +86,10 @@
                         isMusicPlaying = am.isMusicActive();
                         break collected;
                     } catch (Throwable e) {
-                        for (Iterator causes = SequencesKt.generateSequence(e, CauseSelector.INSTANCE).iterator(); causes.hasNext();) {
-                            Throwable cause = (Throwable) causes.next();
-                            for (Object restricted : this.restrictedExceptions) {
-                                if (((KClass) restricted).isInstance(cause)) {
-                                    break ignored;
-                                }
-                            }
-                        }
-                        ErrorReporter reporter = ErrorReporting.reporter;
-                        if (reporter != null) {
-                            ErrorEvent event = reporter.newEvent("Failed to collect feature: isMusicPlaying");
-                            event.throwable = e;
-                            EventTag[] tags = {ErrorCategory.DeviceFeatures.toTag()};
-                            CollectionsKt.addAll(event.tags, tags);
-                            event.send();
-                        }
+                        if (isRestrictedFailure(e)) {
+                            break ignored;
+                        }
+                        reportFeatureFailure("isMusicPlaying", e);
                     }
                 }
             }
@@ -135,22 +106,10 @@
                         systemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                         break collected;
                     } catch (Throwable e) {
-                        for (Iterator causes = SequencesKt.generateSequence(e, CauseSelector.INSTANCE).iterator(); causes.hasNext();) {
-                            Throwable cause = (Throwable) causes.next();
-                            for (Object restricted : this.restrictedExceptions) {
-                                if (((KClass) restricted).isInstance(cause)) {
-                                    break ignored;
-                                }
-                            }
-                        }
-                        ErrorReporter reporter = ErrorReporting.reporter;
-                        if (reporter != null) {
-                            ErrorEvent event = reporter.newEvent("Failed to collect feature: systemVolume");
-                            event.throwable = e;
-                            EventTag[] tags = {ErrorCategory.DeviceFeatures.toTag()};
-                            CollectionsKt.addAll(event.tags, tags);
-                            event.send();
-                        }
+                        if (isRestrictedFailure(e)) {
+                            break ignored;
+                        }
+                        reportFeatureFailure("systemVolume", e);
                     }
                 }
             }
@@ -179,22 +138,10 @@
                             break;
                     }
                 } catch (Throwable e) {
-                    for (Iterator causes = SequencesKt.generateSequence(e, CauseSelector.INSTANCE).iterator(); causes.hasNext();) {
-                        Throwable cause = (Throwable) causes.next();
-                        for (Object restricted : this.restrictedExceptions) {
-                            if (((KClass) restricted).isInstance(cause)) {
-                                break ignored;
-                            }
-                        }
-                    }
-                    ErrorReporter reporter = ErrorReporting.reporter;
-                    if (reporter != null) {
-                        ErrorEvent event = reporter.newEvent("Failed to collect feature: ringerMode");
-                        event.throwable = e;
-                        EventTag[] tags = {ErrorCategory.DeviceFeatures.toTag()};
-                        CollectionsKt.addAll(event.tags, tags);
-                        event.send();
-                    }
+                    if (isRestrictedFailure(e)) {
+                        break ignored;
+                    }
+                    reportFeatureFailure("ringerMode", e);
                 }
             }
         }
@@ -210,6 +157,43 @@
     }
 
     /**
+     * Returns true when the throwable or any throwable in its cause chain is an instance of one of
+     * the restrictedExceptions. Such failures are expected and are dropped without a report.
+     */
+    private boolean isRestrictedFailure(Throwable e) {
+        // generateSequence starts at e and keeps applying CauseSelector until it yields null, so
+        // every link of the chain is tested, not just the top exception.
+        for (Iterator causes = SequencesKt.generateSequence(e, CauseSelector.INSTANCE).iterator(); causes.hasNext();) {
+            Throwable cause = (Throwable) causes.next();
+            for (Object restricted : this.restrictedExceptions) {
+                // KClass.isInstance also matches subclasses, so a restricted type anywhere in the
+                // chain counts.
+                if (((KClass) restricted).isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failure to read the named feature to ErrorReporting.reporter with the
+     * DeviceFeatures tag.
+     */
+    private void reportFeatureFailure(String feature, Throwable e) {
+        // With no reporter installed the failure is dropped; the caller still sets the field to
+        // null.
+        ErrorReporter reporter = ErrorReporting.reporter;
+        if (reporter != null) {
+            ErrorEvent event = reporter.newEvent("Failed to collect feature: " + feature);
+            event.throwable = e;
+            EventTag[] tags = {ErrorCategory.DeviceFeatures.toTag()};
+            CollectionsKt.addAll(event.tags, tags);
+            event.send();
+        }
+    }
+
+    /**
      * The context passed here is the one the collector later uses to fetch the audio service.
      */
     public AudioStateCollector(Context context) {
